Stopping leftover fling motion in the app bar behavior only works for one exact arrangement of classes. If the behavior is extended, or the library keeps its fling task and scroller under the older names at a different level, nothing is stopped: a stack trace is printed and the momentum keeps fighting the new touch. A failure to find one of the two also leaves the other running. Fling stopping should work for subclasses and for either naming wherever the library declares it, and whichever part can be reached should still be stopped.

The job of stopFling is to take the momentum out of the bar before a new gesture moves it. It needs two private members of the library's behavior classes: the posted fling task and the scroller that feeds it positions. Both come through reflection, from getFlingRunnableField and getScrollerField. If either lookup goes wrong, the method ends in a catch clause that prints a stack trace, and the old fling carries on under the user's finger. So the quality of those lookups decides whether the feature works at all.

The first weakness is where the lookups begin. Each getter takes this.getClass().getSuperclass() and counts levels from there. For a direct instance of AppBarLayoutBehavior that gives AppBarLayout.Behavior, which is what the comment in the getter promises. For an instance of a subclass it gives AppBarLayoutBehavior itself, and every later step lands one class too low. The class is public and not final, so extending it is a normal thing to do, and nothing would warn the author of the subclass.

The second weakness is that each name is tied to one level. The m-prefixed name is tried only one class above the starting point, and the plain name only two classes above it. Those are two independent facts about a library version: what the field is called and how deep the hierarchy is. The present code accepts two combinations of them and refuses the rest, although the Chinese comment over each getter promises support for both the old and the new field name without any such restriction.

Take a subclass instance and a library that declares flingRunnable two classes above AppBarLayout.Behavior. Today the starting point is AppBarLayoutBehavior, so mFlingRunnable is looked for in AppBarLayout.Behavior and is missing there. The fallback then looks for flingRunnable one class above AppBarLayout.Behavior, one level short of the declaration. That throws NoSuchFieldException out of the getter, stopFling prints it, and neither the task nor the scroller is touched. With a start fixed at AppBarLayout.Behavior, the same instance reaches the declaring class on the third step.

The second example is a direct instance with a library that has mScroller two classes above AppBarLayout.Behavior. Today the first attempt asks the class one level up for mScroller and fails, and the fallback asks the right class for scroller, which is the wrong name. The result is again an exception. If both names are tried at every level, the right class is asked for mScroller first and answers at once.

The third weakness sits in stopFling. It resolves both fields at the top of one try block, before it acts on either. If the task is found but the scroller is not, the exception skips the removeCallbacks call as well, although everything needed for it is already in hand. The reverse case loses the abort of the scroller. Each half is useful alone: a removed task produces no more frames, and an aborted scroller reports itself finished, so a task that still polls it should probably just end.

I therefore want one lookup shared by both getters. It starts at AppBarLayout.Behavior.class, tries each accepted name in the current class, and moves to the superclass until there is none left. The nearest declaration wins, and within a class the m-prefixed name goes first, which keeps the preference the getters have now. The two pairs of names become constants, so a further rename in the library would mean one more entry in an array and no new branch.

A smaller fix would be to swap this.getClass() for AppBarLayoutBehavior.class and keep the rest. That repairs subclasses but leaves name and depth tied together, so the mScroller example above still fails. Adding a third and fourth fallback inside each getter would cover more combinations, but the nested null checks are already hard to read and exist twice. A walk states the actual rule, which is that the field is somewhere above us under one of these names.

Starting at the literal class has one side effect to consider: AppBarLayout.Behavior itself is now searched, which today is skipped for a direct instance. A field there, or in the class just above it, with one of the four names but another purpose would be picked up first. I think that is unlikely, since the names are quite specific to the fling machinery, but it has to be checked against the library version the project builds with. For the arrangements that work today, the walk should end at the same field.

Both getters are public and final, so I keep their names, return type and declared exception. There is one difference at the edge. They currently end in return null, for a class chain too short to hold the second level, while the new lookup throws NoSuchFieldException when it runs out of classes. A real coordinator behavior is probably always deep enough that the null never occurs, and the exception is already part of the signature. Its message carries the plain name, the last one in the array.

That also clears up an inconsistency in stopFling. It tests scrollerField for null before making it accessible and then calls scrollerField.get(this) without the test, so a null there would escape as a NullPointerException that neither catch clause handles. With getters that either return a field or throw, the null tests on the fields have no purpose. The tests on the values stay, because a bar that has never been flung may well have neither a task nor a scroller yet.

For the halting itself I split the work into two private methods, one that cancels the task and one that aborts the scroller, each with its own try block and the same two catch clauses as now. stopFling just calls them in that order, so the task is still cancelled before the scroller is aborted. The visible cost is that a library where neither field can be found prints two stack traces per call instead of one. I accept that, since each trace names a different missing field.

A test should use a trivial subclass, because that is the case that fails without any change of library. It can obtain the field from getFlingRunnableField, make it accessible, store a Runnable in it, call stopFling and expect the field to be null afterwards. For the scroller it can store an OverScroller with a long scroll started and expect isFinished to be true. The same two checks on a direct instance guard the arrangement that works now. Calling stopFling on a fresh behavior should simply do nothing.

The independence of the two halves is harder to pin down, since the getters are final and a test cannot easily make only one of them fail; reading the two separate try blocks has to suffice there. The last thing to keep honest is the description at the top of the class, which says the fling is halted by reaching the runnable and scroller through reflection. That stays true, but it should also say where the search starts and that each is halted apart from the other, because the next person to touch this needs both facts.

@@ -3,7 +3,8 @@
  * and it stops leftover fling motion so momentum does not fight a new touch. Before each layout,
  * onLayoutChild recomputes offsetLimit from the measured heights of nearby views, and
  * setTopAndBottomOffset clamps to it. A touch-down or the start of a nested scroll halts the
- * parent's fling by reaching its private runnable and scroller through reflection. Two flags link
+ * parent's fling by reaching its private runnable and scroller through reflection; each is looked
+ * up from AppBarLayout.Behavior upwards and halted apart from the other. Two flags link
  * the scroll callbacks: a non-touch pre-scroll sets nonTouchScrolling, the next intercepted touch
  * copies it into blockNestedScroll, and onStopNestedScroll clears both.
  */
@@ -35,6 +36,14 @@
      * Equals the non-touch scroll type of ViewCompat, the type a fling uses.
      */
     public static final int NON_TOUCH_TYPE = 1;
+    /**
+     * Names the superclasses may use for the posted fling task, tried in this order.
+     */
+    private static final String[] FLING_RUNNABLE_NAMES = {"mFlingRunnable", "flingRunnable"};
+    /**
+     * Names the superclasses may use for the fling scroller, tried in this order.
+     */
+    private static final String[] SCROLLER_NAMES = {"mScroller", "scroller"};
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,35 +89,32 @@
 
     // 通过反射取父类的惯性滚动任务，兼容新旧两种字段名
     public final Field getFlingRunnableField() throws NoSuchFieldException {
-        // Starts from AppBarLayout.Behavior: it first looks for the m-prefixed name one class up
-        // from there, then for the plain name two classes up.
-        final Class<?> superClazz = this.getClass().getSuperclass();
-        try {
-            if(superClazz != null && superClazz.getSuperclass() != null) {
-                return superClazz.getSuperclass().getDeclaredField("mFlingRunnable");
-            }
-        } catch (NoSuchFieldException e) {
-            if(superClazz != null && superClazz.getSuperclass() != null &&superClazz.getSuperclass().getSuperclass() != null ) {
-                return superClazz.getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
-            }
-        }
-        return null;
+        return findBehaviorField(FLING_RUNNABLE_NAMES);
     }
 
     // 通过反射取父类的滚动器，兼容新旧两种字段名
     public final Field getScrollerField() throws NoSuchFieldException {
-        // Walks the same class chain and applies the same name fallback as getFlingRunnableField.
-        final Class<?> superClazz = this.getClass().getSuperclass();
-        try {
-            if(superClazz != null && superClazz.getSuperclass() != null) {
-                return superClazz.getSuperclass().getDeclaredField("mScroller");
+        return findBehaviorField(SCROLLER_NAMES);
+    }
+
+    /**
+     * Returns the nearest field with one of the given names, searching AppBarLayout.Behavior and
+     * then each class above it. The start is fixed, so the runtime class of this object does not
+     * matter and subclasses find the same field.
+     */
+    private static Field findBehaviorField(String[] names) throws NoSuchFieldException {
+        Class<?> clazz = AppBarLayout.Behavior.class;
+        while (clazz != null) {
+            for (String name : names) {
+                try {
+                    return clazz.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Not declared here under this name; go on with the next name or class.
+                }
             }
-        } catch (NoSuchFieldException e) {
-            if(superClazz != null && superClazz.getSuperclass() != null &&superClazz.getSuperclass().getSuperclass() != null ) {
-                return superClazz.getSuperclass().getSuperclass().getDeclaredField("scroller");
-            }
-        }
-        return null;
+            clazz = clazz.getSuperclass();
+        }
+        throw new NoSuchFieldException(names[names.length - 1]);
     }
 
     @Override
@@ -161,28 +167,36 @@
     }
 
     public final void stopFling(AppBarLayout child) {
+        // Halted separately, so that failing to reach one of them still stops the other.
+        cancelFlingRunnable(child);
+        abortScroller();
+    }
+
+    private void cancelFlingRunnable(AppBarLayout child) {
         try {
             Field flingRunnableField = getFlingRunnableField();
-            Field scrollerField = getScrollerField();
-            // The fields are private to the superclass, so they must be made accessible before
-            // they can be read or written.
-            if(flingRunnableField != null){
-                flingRunnableField.setAccessible(true);
-            }
-            if(scrollerField != null){
-                scrollerField.setAccessible(true);
-            }
-            Runnable flingRunnable = null;
-            if(flingRunnableField != null){
-                flingRunnable = (Runnable) flingRunnableField.get(this);
-            }
-            OverScroller scroller = (OverScroller) scrollerField.get(this);
+            // The field is private to the superclass, so it must be made accessible before it
+            // can be read or written.
+            flingRunnableField.setAccessible(true);
+            Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
             if (flingRunnable != null) {
                 // Removing the posted runnable stops further fling frames, and nulling the field
                 // clears the reference the superclass held.
                 child.removeCallbacks(flingRunnable);
                 flingRunnableField.set(this, null);
             }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void abortScroller() {
+        try {
+            Field scrollerField = getScrollerField();
+            scrollerField.setAccessible(true);
+            OverScroller scroller = (OverScroller) scrollerField.get(this);
             // abortAnimation stops the scroller at its current position.
             if (scroller != null && !scroller.isFinished()) {
                 scroller.abortAnimation();
